Every phone-form case in the login screen tests runs on a fresh screen: the helper that asks for a code always starts a new LoginScreen and picks the Client card again. So nothing checks what a real user does after a refusal, which is to fix a field on the same screen and press the connect card again. A screen that keeps stale field values, or stays stuck after its first refusal, would pass every test. The tests should be able to retry the form on the screen that refused it, and should cover fixing both a form refusal and a provider refusal there, through to sign-up.

Today askCode does everything in one go. It starts a new LoginScreen, clicks cv_client_choise to open the phone form, types the index, number and name into et_index, et_number and et_nom, clicks cv_connection and idles the looper. Its comment says a new screen per call is deliberate, so a test that calls it several times sees only the latest toast. formIsCheckedInOrder leans on that: it calls askCode five times, each on a new screen, and reads the latest toast after each call.

That covers the order of the checks, but every refusal it provokes lands on a screen that is thrown away at once. The path a user really follows never runs. After "Veuillez renseigner votre numéro de téléphone..." the user stays on the same screen, types the number into the same field and presses the same card again. If the screen cached the fields when the form opened, or set some state on the first refusal and never cleared it, or only wired cv_connection once in a way that a refusal breaks, every present test would still pass. The same goes for a provider refusal: the "9000abc" case shows "Numéro incorrect" and hides linearLayoutCode, and then the screen is abandoned. Nothing shows that a corrected number on that screen goes on to send a code.

What the tests lack is a way to ask again on a screen they already hold. The cleanest shape is a second askCode that takes the screen as its first argument. It does the part of today's helper that comes after the card click: type the three fields, click cv_connection, idle, and return the same screen. The existing askCode keeps its signature and its behaviour. It starts the screen, clicks the Client card, and then hands off to the new overload. So every current call still gets a fresh screen with the form open and the same fields typed, in the same order, with the same idle at the end.

I thought about giving the old helper a flag instead, or a nullable screen parameter that means "start one if null". A flag would change the signature every test uses. A null check would hide the fresh-screen rule inside a condition. An overload keeps the two meanings apart by type. It also reads plainly at the call site: askCode(screen, ...) visibly works on that screen. I also thought about a test that reaches into the fields with type and clicks cv_connection by hand. But that copies the idle step and its reason, and the idle is exactly what makes the toast or the code appear before the assertion.

The overload must not click cv_client_choise again. The form is already open on that screen. A second click on the choice card is not what a user does after a refusal, and it may well toggle or reset the form. Keeping the card click only in the fresh-screen helper also keeps the "pick Client once, then retry" sequence honest.

The first new case walks through field refusals on one screen. It starts with index "+228", an empty number and the name "Kofi Mensah". Under the order that formIsCheckedInOrder pins down, that gives "Veuillez renseigner votre numéro de téléphone...", and linearLayoutCode should still be GONE. Then, on the same screen, it types "90000000" but only "Kofi" as the name. That must now give the no-space message, "Votre nom et prénom doit etre séparer d'une espace...". This matters because a screen still holding the empty number would repeat the number message. No code may have been sent to NUMBER yet, which lastSmsCode returning null shows. Last, it types "90 00 00 00" and "Kofi Mensah". That must open linearLayoutCode, and validating the code from PhoneAuthProvider.lastSmsCode(NUMBER) must sign up.

To show the retry really carried the corrected values into the account, the case checks the written documents, not only the next screen. The phone index entry under NUMBER holds the signed-in uid. The user document holds nom "Kofi Mensah", phone "+22890000000" and phone_search "90000000". These are the same values newNumberSignsUpInOneBatchAndOpensChooseScreen expects from a single clean attempt, so a retried form is held to the same result. It ends with next(screen) being ".ChooseScreen".

The second new case covers the provider path. A fresh screen asks with "9000abc", and the toast is "Numéro incorrect" with linearLayoutCode GONE, as formIsCheckedInOrder already checks. Then the same screen asks with "90000000" and "Kofi Mensah". The code layout must become VISIBLE, and a code must now exist for NUMBER. Validating it must store NUMBER under the phone preference and open ".ChooseScreen". I leave out any assertion on the latest toast after the success. The "Numéro incorrect" toast may still be the latest one, and the present tests never say whether a successful send shows a toast of its own. Asserting either way would pin behaviour nobody has decided.

Take the example askCode("+228", "", "Kofi Mensah") followed by askCode(screen, "+228", "90 00 00 00", "Kofi Mensah"). Today the second call cannot be written: the only helper starts a new screen, so the test would check a fresh screen again and prove nothing about recovery. With the overload, the first call yields the number toast and no code. The second call, on the same screen, yields a sent code for "+22890000000", the index "+228" in front with the spaces dropped, and after validation phone_search "90000000". Take the other example, "9000abc" then "90000000". Today it stops at "Numéro incorrect". With the overload it goes on to a visible code layout and a sign-up.

Two edge cases need care. The first is the looper. Each retry needs its own idle, or the verification work posted by the first successful click would not have run when the code layout is checked. The overload keeps the idle at its end for that reason. The second is leftover state in the auth stand-in. The provider-refusal case does not ask for a code for NUMBER before the retry. It also reads lastSmsCode(NUMBER) only after the corrected request, so the code it types is the one from that request. In the field-refusal case, the null check on lastSmsCode after the refusals also confirms that the refused attempts never reached the provider on a screen that is reused.

The file's opening comment describes askCode as the helper that starts a fresh screen. With two forms it should say that askCode can also retry on a screen the test already holds. Otherwise the next reader assumes every phone case starts clean. The comment inside the fresh-screen askCode about seeing only the latest toast stays true for that form, so it stays where it is.

Nothing else moves. validate, uidOf, pref and type are unchanged, and no existing assertion is dropped or loosened. The new cases only add coverage of the retry path, through the same read, pref and next checks the file already uses.

@@ -2,7 +2,8 @@
  * Drives LoginScreen through its sign-in paths and checks what each path leaves behind: user
  * documents under Togo in Firestore, the online_data preferences, toasts, and the screen it opens
  * next. The phone tests share two helpers: askCode starts a fresh screen, fills the form and asks
- * for a code, and validate types a code and confirms it. The code to type comes from
+ * for a code (or, given a screen, fills the form again on it, as a user does after a refusal), and
+ * validate types a code and confirms it. The code to type comes from
  * PhoneAuthProvider.lastSmsCode for the full number. uidOf signs a number in once to learn its
  * uid, so a test can seed documents keyed by that uid.
  */
@@ -51,6 +52,14 @@
         // toast.
         LoginScreen screen = start(LoginScreen.class);
         screen.findViewById(R.id.cv_client_choise).performClick();
+        return askCode(screen, index, number, name);
+    }
+
+    /**
+     * Asks for a code again on a screen whose phone form is already open, replacing what the
+     * fields hold. The Client card is not clicked again, since the user stays on the open form.
+     */
+    private static LoginScreen askCode(LoginScreen screen, String index, String number, String name) {
         type(screen, R.id.et_index, index);
         type(screen, R.id.et_number, number);
         type(screen, R.id.et_nom, name);
@@ -172,6 +181,51 @@
     }
 
     @Test
+    public void refusedFieldsCanBeCorrectedOnTheSameScreen() {
+        // The user fixes one field at a time on the screen that refused the form, so each retry
+        // must read the fields afresh instead of repeating the first refusal.
+        LoginScreen screen = askCode("+228", "", "Kofi Mensah");
+        assertEquals("Veuillez renseigner votre numéro de téléphone...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutCode).getVisibility());
+
+        askCode(screen, "+228", "90000000", "Kofi");
+        assertEquals("Votre nom et prénom doit etre séparer d'une espace...", ShadowToast.getTextOfLatestToast());
+        // Neither refusal on this screen reached the provider.
+        assertNull(PhoneAuthProvider.lastSmsCode(NUMBER));
+
+        askCode(screen, "+228", "90 00 00 00", "Kofi Mensah");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutCode).getVisibility());
+        validate(screen, PhoneAuthProvider.lastSmsCode(NUMBER));
+
+        // The account holds the corrected values, exactly as after a clean first attempt.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, read("Togo/UsersPhone/UsersPhoneCollection/" + NUMBER).get("uid"));
+        Map<String, Object> user = read("Togo/Users/UsersCollection/" + uid);
+        assertEquals("Kofi Mensah", user.get("nom"));
+        assertEquals(NUMBER, user.get("phone"));
+        assertEquals("90000000", user.get("phone_search"));
+        assertEquals(".ChooseScreen", next(screen));
+    }
+
+    @Test
+    public void numberRefusedByProviderCanBeRetypedOnTheSameScreen() {
+        LoginScreen screen = askCode("+228", "9000abc", "Kofi Mensah");
+        assertEquals("Numéro incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutCode).getVisibility());
+
+        // The corrected number on the same screen sends a code and opens the code form.
+        askCode(screen, "+228", "90000000", "Kofi Mensah");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutCode).getVisibility());
+        String code = PhoneAuthProvider.lastSmsCode(NUMBER);
+        assertTrue(code != null);
+
+        validate(screen, code);
+        assertEquals(NUMBER, pref("phone"));
+        assertEquals("Kofi Mensah", pref("nom"));
+        assertEquals(".ChooseScreen", next(screen));
+    }
+
+    @Test
     public void emptyAndWrongCodesAreRefusedThenResendGivesANewCode() {
         LoginScreen screen = askCode("+228", "90000000", "Kofi Mensah");
         String first = PhoneAuthProvider.lastSmsCode(NUMBER);
